In a sorted combo the selection is kept only as a number. When a new element is sorted in ahead of the selected one, that number ends up on a different element, so the shown row and the combo's value change without anyone choosing. Also, sorting only applies to elements added after it is switched on. Content given first and sorting set afterwards leaves the list in adding order. A sorted combo should always be in order and keep the element the user or program selected, whatever order the setters are called in.

Today `ajouter` finds the insertion point in a sorted combo by walking back from the end past every element whose text compares greater than the new one. It then calls `elements.add(i, e)`. The only selection handling afterwards is `if (selection < 1) selection = 1;`, which makes sure something is selected. `selection` is a 1-based position, not a reference to an element. When `i` falls before the selected element, every element from `i` on moves down one place, but `selection` stays put. It now names whatever landed at that position.

Here is a concrete case. In a sorted combo with B and D, `setValeur` with 2 selects D. Adding C walks `i` from 2 down to 1 and inserts there, giving B, C, D. `selection` is still 2, so `getValeur` now returns 2 for C, and `majVue` sets `affichee` to 1 and shows C. Nobody picked C. With the fix, `selection` becomes 3, and both the value and the shown row stay on D.

For an unsorted combo nothing changes. There `i` is always the old size, so the shift only matters when `triee` is true. I express the condition in terms of positions rather than the flag. The selected element sits at 0-based index `selection - 1` before the insertion, so it moves exactly when `i <= selection - 1`, which is `i < selection`. It must also be a real element, meaning `selection` was between 1 and the old size. After the add that becomes `selection < elements.size()`.

Combining both checks covers the unsorted case for free. `i < selection` with `i` equal to the old size would need `selection` beyond the old size, and the range check rejects that. Values of `selection` that name no element, -1 for none or a number set by `setValeurInitiale` before the content exists, keep their number. That matches how `setValeurInitiale` is documented: the number is not checked against the elements. The existing `selection < 1` line still runs after the shift, and it cannot interfere because the shift only applies when `selection` is positive.

The second gap is the order of the setters. `setTriee` only stores the flag, and sorting happens only inside `ajouter`. The comment on `setContenuInitial` even says that only sorting "set beforehand" applies. Generated windows probably call `setContenuInitial` before `setTriee`, since one of them does exactly that. If such a window has a non-empty initial content and asks for sorting, the list stays in adding order forever, and later additions are sorted against an unsorted prefix. The walk-back then stops at the first element that is not greater and gives no meaningful position.

So turning sorting on should sort what is already there. I prefer sorting inside `setTriee` over sorting lazily in `majVue`. `majVue` copies `elements` into the adapter, but `get` and `getValeur` read `elements` directly, so the model itself has to be in order. Otherwise element numbers would disagree with what the spinner shows.

The sort must agree with `ajouter`. That means comparing `texte` with `compareTo` and keeping equal texts in adding order. `Collections.sort` is documented as stable, so it gives exactly what repeated sorted insertion would have given. That needs a `java.util.Collections` import. The comparator is a lambda, which fits the file, since it already uses a method reference for `selectionLigne`.

Sorting also moves the selected element, which is the same problem as in `ajouter`. Before sorting I keep a reference to the selected element when `selection` is in range. Afterwards I look for it by identity and set `selection` to its new position plus one. I deliberately avoid `indexOf`: `Element` extends `WDObjet`, which probably has its own notion of equality based on values. Two elements with the same text or link could then match the wrong one. An out-of-range `selection` again keeps its number.

Turning sorting off leaves the order as it is, because there is nothing sensible to restore. With fewer than two elements there is nothing to reorder, so those cases return without calling `majVue`. Otherwise `majVue` runs so a view that already exists shows the new order and the reselected row. `majVue` already returns early when there is no view, so calling it from a setter used at construction time is harmless.

Example: the content "D" then "B" gives D, B with `selection` 1, because the first `ajouter` selects D. Calling `setTriee(true)` today leaves D, B. With the change the list becomes B, D and `selection` becomes 2, still D. The existing `setTriee(false)` call after an empty `setContenuInitial` does nothing either way.

The file's comments need to follow the new behaviour. The header lists what calls `majVue` and should mention sorting existing elements and that the selection follows a moved element. The `setContenuInitial` comment must no longer say that only sorting set beforehand applies.

Tests should pin these cases:
- Sorted insertion before, at and after the selected element: only the first two move `selection`, and equal texts insert after the selected one, so it does not move.
- The unsorted path and out-of-range selections: their numbers stay unchanged.
- `setTriee(true)` after unsorted content, including duplicate texts: they keep their order.
- The selection after that sort, and `setTriee(false)` leaving the order alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a combo's elements and selection in memory and mirrors them into an Android Spinner. Every
- * change (adding, clearing, setting the value, recolouring an element) calls majVue, which
- * rebuilds the adapter from a copy of the list and reselects the shown row. The selection is
- * 1-based, while Spinner positions are 0-based. affichee holds the position last pushed to or
+ * change (adding, clearing, setting the value, sorting existing elements, recolouring an element)
+ * calls majVue, which rebuilds the adapter from a copy of the list and reselects the shown row.
+ * The selection is 1-based, while Spinner positions are 0-based; when sorting moves the selected
+ * element, the selection moves with it. affichee holds the position last pushed to or
  * reported by the spinner, so a programmatic reselection does not run the selection code.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.pcsoft.wdjava.api.WDAPIDessin;
@@ -78,6 +80,11 @@
 		int i = elements.size();
 		while (triee && i > 0 && elements.get(i - 1).texte.compareTo(e.texte) > 0) i--;
 		elements.add(i, e);
+		// An element put in before the selected one pushes it down a row, so the selection moves
+		// with it and still names the same element. Example: with B, D and D selected (2), the new
+		// C goes in at 1 and the selection becomes 3. Only a sorted combo inserts before the end,
+		// and a selection that named no element keeps its number.
+		if (selection > 0 && i < selection && selection < elements.size()) selection++;
 		// a combo always shows an element: the first one added is selected
 		if (selection < 1) selection = 1;
 		majVue();
@@ -128,11 +135,25 @@
 	public void setContenuInitial(String contenu)
 	{
 		// One element per line, with Unix or Windows line ends. Empty lines are skipped, and each
-		// line goes through ajouter, so linked values and any sorting set beforehand apply.
+		// line goes through ajouter, so linked values and any sorting set beforehand apply; sorting
+		// set afterwards sorts these elements when it is turned on.
 		for (String ligne : contenu.split("\r?\n")) if (!ligne.isEmpty()) ajouter(ligne);
 	}
 
-	public void setTriee(boolean triee) { this.triee = triee; }
+	public void setTriee(boolean triee)
+	{
+		this.triee = triee;
+		// Turning sorting off leaves the order as it is. Turning it on also sorts the elements
+		// already there, for instance those given by setContenuInitial before setTriee is called.
+		if (!triee || elements.size() < 2) return;
+		// The selected element is kept by reference, since sorting changes its number.
+		Element choisi = selection > 0 && selection <= elements.size() ? elements.get(selection - 1) : null;
+		// Collections.sort is stable, so equal texts keep their adding order, as ajouter keeps them.
+		Collections.sort(elements, (a, b) -> a.texte.compareTo(b.texte));
+		// Found again by identity, not equality; a selection that names no element keeps its number.
+		if (choisi != null) for (int i = 0; i < elements.size(); i++) if (elements.get(i) == choisi) selection = i + 1;
+		majVue();
+	}
 	public void setRetourneValeurProgrammation(boolean retourneValeur) { this.retourneValeur = retourneValeur; }
 
 	@Override
